The cloud settings list decides whether to save the profile from a flag that only records "resumed before". This goes wrong in two ways. If the activity is recreated while a section screen is open, for example on rotation, the list comes back with the flag reset. The return from that section then skips the save, so the edit is not stored. In the other direction, every later plain resume saves, even when no section was opened, such as coming back to the app from the launcher. The profile should be saved exactly when the user returns from a section screen opened from this list, including after recreation.

Today the fragment keeps a private boolean, mShown, that starts false. onResume saves through mPrefsCallBacks.save() whenever mShown is already true, then sets it to true. The field's comment claims that every resume after the first is a return from a section screen. That claim does not hold. A resume only tells us the fragment became visible again, not why.

The first failure is recreation. PrefsActivity creates this fragment with Fragment.instantiate. After a configuration change, the fragment manager probably restores it from saved state as a fresh instance. Nothing carries mShown across, so it starts false again. Suppose the user opens the layout screen, rotates, changes the layout and goes back. The restored list resumes with mShown false, skips save(), and the in-memory profile change is probably left unsaved. The comment in onResume even admits that a fragment created anew starts over with mShown false. That describes the bug rather than justifying it.

The second failure is the opposite case. Suppose the user leaves the app from the list and comes back. The list resumes with mShown true and calls save() although nothing was edited. That is probably harmless, but it shows the flag tracks the wrong event.

What we really want to know is whether a row opened a section screen since the last save. onListItemClick is the only place that sends the user to a section, so I set the flag there. Positions outside 0 to 6 still do nothing and must not set it. I add an early return for those positions before the switch and set the flag just before the callback runs. Setting it first means the flag is already in place even if the host shows the section synchronously and the fragment's state gets saved right away.

onResume then saves only when the flag is set and clears it at the same moment. Each section visit therefore leads to exactly one save on the way back. The first resume behaves as before, with no save, because the flag starts false. The rows are still rebuilt on every resume, so the displayed values stay current whether or not a save happens.

To survive recreation, the flag goes into the saved state. I override onSaveInstanceState to put it under a private key and read it back in onCreate when a bundle is present. Fragments sitting on the back stack are still active in the fragment manager, so they get onSaveInstanceState as well. The list therefore keeps its flag while a section screen is on top. This relies on PrefsActivity probably creating the list only when it has no saved state and otherwise letting the manager restore it. That still has to be checked on the host side.

I considered persisting mShown as it is. That would fix the rotation case but keep the needless saves on plain resumes, and the field would keep its misleading meaning. Saving on every resume, first one included, would also fix recreation. But it would save an untouched profile the moment the screen opens, which the existing code deliberately avoids. Tracking the click is the only signal that matches what the save is for.

Concretely, take a fresh list: resume → no save. Tap row 0 → flag true, layout screen. Back → resume saves, flag false. Press home, return → resume: previously save() ran, now nothing. Tap row 5, rotate, back → previously the recreated list had mShown false and skipped the save; now the bundle restores true and save() runs once.

A test should pin down four things. First, no save happens on the first resume or on a plain second resume. Second, exactly one save follows a row click and a resume. Third, a click on a position beyond 6 triggers neither a callback nor a later save. Fourth, a fragment restored from a bundle saved after a click saves on its next resume. The field comment and the onResume comment get rewritten so they describe the new rule.

@@ -34,9 +34,14 @@
      */
     private PrefsCallBacks mPrefsCallBacks;
     /**
-     * False until the first resume; later resumes come back from a section screen.
+     * Saved-state key for mSectionOpened.
      */
-    private boolean mShown;
+    private static final String STATE_SECTION_OPENED = "PrefsCloudFragment.sectionOpened";
+    /**
+     * True from a row opening a section screen until the next resume saves the profile. Kept in
+     * the saved state, so a fragment recreated while a section screen shows still saves on return.
+     */
+    private boolean mSectionOpened;
 
     @Override
     public void onAttach(Activity activity) {
@@ -47,8 +52,19 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A section screen may have been open when this fragment was destroyed; restore the flag
+        // so the return from it still saves.
+        if (savedInstanceState != null) {
+            mSectionOpened = savedInstanceState.getBoolean(STATE_SECTION_OPENED);
+        }
         // Needed for the title and the up handling below to run.
         setHasOptionsMenu(true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SECTION_OPENED, mSectionOpened);
     }
 
     @Override
@@ -68,12 +84,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The first resume skips saving, since no section screen has been shown yet; a fragment
-        // created anew starts over with mShown false.
-        if (mShown) {
+        // Save only when coming back from a section screen opened by a row. The first resume and
+        // plain resumes, such as returning to the app, have nothing new to save.
+        if (mSectionOpened) {
+            mSectionOpened = false;
             mPrefsCallBacks.save();
         }
-        mShown = true;
 
         // Rows are rebuilt from the profile on every resume, so they show the values just edited.
         Profile p = mPrefsCallBacks.getProfile();
@@ -124,6 +140,11 @@
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         // Any position outside 0 to 6 does nothing.
+        if (position < 0 || position > 6) {
+            return;
+        }
+        // The section screen may edit the profile; the next resume saves it.
+        mSectionOpened = true;
         switch (position) {
             case 0: mPrefsCallBacks.onCloudPrefsLayoutRequested(); break;
             case 1: mPrefsCallBacks.onCloudPrefsRoomLabelsRequested(); break;
